The downloaded marker on a note row can be wrong. A recycled row keeps the marker of the note it held before until the new lookup answers, and it keeps that marker for good when the lookup fails or there is no database. A row that has been recycled also leaves its lookup running. The marker should start hidden on every full bind and appear only once a stored PDF is found for that note.

Screens also need a way to bring the markers up to date after a PDF is stored or deleted, for all rows or for one URL, without redrawing the rest of each row.

The marker is driven by one lookup per bind. bind disposes of the previous subscription, asks getPdfsByUrl for the PDFs stored under the note's URL, and sets downloadedIcon inside the observer. The only code in this block that changes the visibility is onSuccess: it shows the icon for a non-empty result and hides it for an empty one. Nothing here sets a starting value before the query begins.

That gap matters because the holder is reused. Between the start of bind and the answer, downloadedIcon still has the visibility that the previous note left on it. onError only logs, so a failed lookup makes the leftover state permanent for that row. The safe-call chain has the same effect when getAppDatabase or dao returns null: no query runs, and the existing comment admits that the icon keeps whatever it last had.

Take a holder that showed a downloaded note A, so its icon is VISIBLE, and is now bound to note B, for which nothing is stored. Today the icon stays VISIBLE beside B until the empty list arrives, and only then becomes GONE. If the query for B throws, the icon stays VISIBLE and B is presented as downloaded. With the icon set to GONE before the lookup starts, B has no marker at any point, whether the result is empty, an error or no query at all.

The opposite case has a small cost. If B does have a stored PDF, its icon is GONE for the short time the io scheduler needs and then becomes VISIBLE. The same happens when a downloaded note is fully bound again. I accept that, because a marker that appears a moment late is honest, while one that belongs to another note is not.

The second need is freshness. getPdfsByUrl is consumed through a DisposableSingleObserver, so each subscription delivers one answer and then ends. A PDF stored after that answer does not reach the row until something binds it again. A screen can force that with an ordinary change notification, but it would then run all of bind, including the theme colours and icon filters, and it would also hide the marker first. That is a lot of work to correct one icon.

RecyclerView already has a mechanism for this, namely change payloads. I add a private payload object, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and every entry is that object, only the marker lookup runs. In every other case the call goes to super, which performs the normal two-argument bind, so an empty list or somebody else's payload still means a full bind.

I considered making the query itself live, so that the rows would follow the database without being told. That would need a different return type from the DAO, which lies outside this class, and it would keep one open stream per row. I also considered keeping the holders in a collection and calling them directly. RecyclerView already tracks which rows are on screen and which are held off screen, though, and a change notification reaches both kinds correctly.

For the public side I want two overloads of refreshDownloadedMarkers. The version without arguments notifies the whole range from 0 to itemCount, which suits a return to the list after several downloads. The version with a URL walks notes and notifies only the positions whose url equals the argument, so two notes that share a PDF are both refreshed. An unknown URL matches nothing and causes no notification. Both have to be called on the main thread, as any adapter notification does, so their comments say so.

The lookup therefore has two callers with different starting conditions, and I split it along that line. refreshDownloadedMarker in the holder cancels the running query and starts a new one, but does not touch the visibility. bind sets GONE first and then calls it. In a refresh the row still shows the same note, so its current marker is the best known answer and should remain until a better one arrives. Hiding it there would make every downloaded row blink.

As an example, suppose a row shows a note with url "notes/7.pdf", its lookup has already returned an empty list, and the icon is GONE. The PDF is then stored. Under the present lines the icon stays GONE until the next bind. Under the new ones, refreshDownloadedMarkers("notes/7.pdf") causes one partial bind, the query returns a list with one entry, and the icon becomes VISIBLE. If that PDF is later deleted and the same call is made, the empty result sets the icon back to GONE.

Cancelling needs to cover recycling as well. Today downloadQuery is disposed of only at the next bind, so a holder that goes into the pool and is never used again keeps its lookup, and through the observer its views, until the query ends. onViewRecycled is the right callback for this, because a holder that went through it is bound again before it is shown. RecyclerView can also keep a few rows just off screen and bring them back without a bind. Those rows do not go through onViewRecycled, so their lookups can finish normally. For that reason I do not cancel when a view is merely detached from the window.

The observer moves out of the anonymous object into an inner class of the holder, because the chain is easier to read when it ends in a name. Its onSuccess logic is the same, and onError logs the same tag and message. What changes is the meaning of a failure: after a full bind the marker is hidden, and after a refresh it stays as it was, so the comment there has to say both. I also import the two scheduler classes, because the fully qualified names made the chain hard to scan.

Several comments become false and must follow the code. The file header says only that the previous query is disposed of on a bind, and the comment in bind says that the icon keeps its last visibility when the database or DAO is null. The comment on downloadQuery speaks of a rebind only, and recycling now cancels too. The constructor and NoteClickListener keep their signatures, so existing callers should compile without any change.

A test should use a DAO whose Single is controlled by hand. It should bind a holder to a downloaded note, rebind it to another note, and check that the icon is GONE before the second Single emits and also after it fails. It should check that a marker payload leaves a VISIBLE icon alone until the answer comes, and that an empty answer hides it. It should check that onViewRecycled disposes of the subscription. Finally, with notes at the URLs "a", "b" and "a", a refresh for "a" should notify positions 0 and 2 only.

@@ -2,7 +2,9 @@
  * Binds NotesListItem entries into themed RecyclerView rows, and each row has several tap targets
  * that all report the same note to one NoteClickListener. On every bind the holder asks the view
  * model's database for PDFs stored under the note's URL and shows a downloaded marker on the main
- * thread when any exist. It first disposes of its previous query, because holders are recycled.
+ * thread when any exist. The marker stays hidden until that answer arrives, and the query is
+ * disposed of when the holder is rebound or recycled. After a PDF is stored or deleted, the
+ * refreshDownloadedMarkers functions look the markers up again without a full bind of the rows.
  * The free badge and paid marker depend on the note's isPaid text and on whether the course in
  * params is free or purchased. The category and subcategory chips show the names passed to the
  * constructor, which are the same for every row.
@@ -30,8 +32,10 @@
 import com.zendeno.coreapp.viewmodel.CourseDetailViewModel
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class NotesAdapter(
     mContext: Context, mViewModel: CourseDetailViewModel,
@@ -47,6 +51,12 @@
         fun onItemClick(item: NotesListItem)
     }
 
+    /**
+     * Change payload that asks a row to look up its downloaded marker again and to leave the rest
+     * of its content alone.
+     */
+    private object DownloadedMarkerPayload
+
     private val context = mContext
     private val viewModel = mViewModel
     /**
@@ -64,6 +74,18 @@
         val notes = this.notes[position]
         if (notes != null) {
             holder.bind(notes)
+        }
+    }
+
+    /**
+     * Looks up only the downloaded marker when every payload asks for just that. An empty payload
+     * list, or a payload of any other kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: NotesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DownloadedMarkerPayload }) {
+            holder.refreshDownloadedMarker(notes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +100,36 @@
                 parent, false
             )
         )
+    }
+
+    /**
+     * Cancels the lookup of a recycled row. The holder is bound again before it is shown, and that
+     * bind starts a new lookup.
+     */
+    override fun onViewRecycled(holder: NotesViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelDownloadQuery()
+    }
+
+    /**
+     * Looks up the downloaded marker of every row again, for example when the user returns to the
+     * list after storing or deleting PDFs. The rest of each row is not redrawn. Call it on the
+     * main thread.
+     */
+    fun refreshDownloadedMarkers() {
+        notifyItemRangeChanged(0, itemCount, DownloadedMarkerPayload)
+    }
+
+    /**
+     * Does the same for the notes with this URL only. Several notes may share one URL, and all of
+     * them are refreshed. A URL that no note has is ignored. Call it on the main thread.
+     */
+    fun refreshDownloadedMarkers(url: String) {
+        notes.forEachIndexed { position, item ->
+            if (item.url == url) {
+                notifyItemChanged(position, DownloadedMarkerPayload)
+            }
+        }
     }
 
     /**
@@ -98,10 +150,53 @@
         var downloadedIcon : AppCompatImageView = view.findViewById(com.zendeno.coreapp.AppResources.ViewIds.ivDownloaded)
         var playIcon: AppCompatImageView = view.findViewById(com.zendeno.coreapp.AppResources.ViewIds.ivPlay)
         /**
-         * Holds this holder's current database subscription so that a rebind can cancel the lookup
-         * for the previous note before its result sets downloadedIcon on the wrong row.
+         * Holds this holder's current database subscription so that a rebind or a recycling can
+         * cancel the lookup for the previous note before its result sets downloadedIcon on the
+         * wrong row.
          */
         private var downloadQuery: Disposable? = null
+
+        /**
+         * Receives the stored PDFs for the note's URL on the main thread and sets the marker.
+         */
+        private inner class DownloadedMarkerObserver : DisposableSingleObserver<List<PdfEntity>>() {
+            override fun onSuccess(downloads: List<PdfEntity>) {
+                // One or more stored entries for the URL count as downloaded, and an empty
+                // result hides the marker.
+                if (!GenericUtils.isEmptyCollection(downloads)) {
+                    downloadedIcon.visibility = View.VISIBLE
+                } else {
+                    downloadedIcon.visibility = View.GONE
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // A failure is only logged. The marker stays hidden after a full bind, and after
+                // a refresh it keeps the last known state of the same note.
+                e.localizedMessage?.let { Log.e("TAG, onError: ", it) }
+            }
+        }
+
+        /**
+         * Cancels the running lookup, if there is one, and leaves the marker as it is.
+         */
+        fun cancelDownloadQuery() {
+            downloadQuery?.dispose()
+            downloadQuery = null
+        }
+
+        /**
+         * Starts a new lookup for the note and keeps the marker's visibility until the answer
+         * arrives, so a refreshed row does not flicker. If the database or DAO is null, no query
+         * runs.
+         */
+        fun refreshDownloadedMarker(item: NotesListItem) {
+            cancelDownloadQuery()
+            downloadQuery = viewModel.getAppDatabase()?.dao()?.getPdfsByUrl(item.url ?: "")
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeWith(DownloadedMarkerObserver())
+        }
 
 
         /**
@@ -145,29 +240,11 @@
             ThemeHelper.applyColorFilterToImage(viewPdfIcon, ThemeHelper.getPrimaryColor(), ThemeHelper.ColorFilterMode.SRC_ATOP)
             ThemeHelper.applyColorFilterToImage(playIcon, ThemeHelper.getSecondaryColor(), ThemeHelper.ColorFilterMode.SRC_ATOP)
 
-            // Shows the downloaded marker when a stored PDF exists for this note's URL
-            downloadQuery?.dispose()
-            // The query runs on the io scheduler and reports on the main thread, because onSuccess
-            // changes view visibility. If the database or DAO is null, the chain yields null and
-            // no query runs, so downloadedIcon keeps the visibility the recycled holder last had.
-            downloadQuery = viewModel.getAppDatabase()?.dao()?.getPdfsByUrl(item.url ?: "")
-                ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())?.subscribeWith(object : DisposableSingleObserver<List<PdfEntity>>() {
-                    override fun onSuccess(downloads: List<PdfEntity>) {
-                        // One or more stored entries for the URL count as downloaded, and an empty
-                        // result hides the marker.
-                        if (!GenericUtils.isEmptyCollection(downloads)) {
-                           downloadedIcon.visibility = View.VISIBLE
-                        } else {
-                            downloadedIcon.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A failure is only logged, and the marker keeps its current visibility.
-                        e.localizedMessage?.let { Log.e("TAG, onError: ", it) }
-                    }
-                })
+            // The holder may still show the marker of the note it held before, so the marker is
+            // hidden first. It appears only when a stored PDF is found for this note's URL, and it
+            // stays hidden when the lookup fails or when the database or DAO is null.
+            downloadedIcon.visibility = View.GONE
+            refreshDownloadedMarker(item)
 
             // isPaid is matched as text: any value containing "0", such as "0", counts as free and
             // shows the free badge. A null value or one without "0" hides the badge.
